The six fund-to-coin conversion events in scenes Fund_003 and Fund_008 give callers no way to say which organ a conversion belongs to. Their reports always carry whichever organ is cached when the event is sent. If the cached organ changes while a conversion is running, the start and the result can be credited to different organs, and the figures per organ become unreliable.

Let callers state the organ for each of these six events. Calls that name no organ, or an empty one, must keep sending exactly what they send today.

The six methods for scenes Fund_003 and Fund_008 build a model with a scene id, an event id, a result and a flag, and none of them sets an issue id. The two result methods take an int code and nothing else, and the other four take no argument at all. So whatever the caller knows about the organ has no route into the report.

The gap is filled later, in sendReport. It reads report.getIssueId() and, when that is empty, takes FundOrganSpUtil.getCachedOrganId(). For these six events the issue id is never set, so the fallback is really the only source. That is a sensible default for an event about the current screen, but a weak one for an operation with a beginning and an end, because the cache is read afresh each time an event goes out.

The fund-to-coin task sends all six of these events, including both result events with a resultCode. A conversion probably waits on something slower than a method call between its first event and its result, so the cached organ may have moved on by then. I have not established how often that happens, but the reporting code offers no protection against it, and the caller cannot supply the right value even when it holds it.

A concrete case: the cache holds "organA" when a conversion starts, and "organB" when it ends with code 1. Today reportFund003001() sends issue_id "organA", and reportFund003003(1) sends event_result "0" with issue_id "organB". One conversion is split over two organs: the first shows a start with no result, the second a success with no start. With the organ stated, reportFund003001("organA") and reportFund003003(1, "organA") both carry "organA", whatever the cache holds at either moment.

The means already exist. The model has an issue id, the builder has a setter for it, and sendReport prefers it over the cache. So I only need to carry the caller's value as far as the builder. Each of the six methods gains a variant with an organId parameter that calls setIssueId(organId), and the current signature delegates to it with null. The body lives in one place per event, so the two forms cannot drift apart in result or flag.

I considered giving sendReport an organ parameter. That would create a second source for the same value next to the model's own issue id, and a rule about which one wins. Having callers update the cached organ just before reporting is worse: an analytics call would then alter state that other parts of the program probably rely on. Replacing the present signatures outright would break the conversion task's calls for no benefit, so they stay.

I cover all six events and not just the two results. If only the result events could name an organ, a caller could fix the end of the conversion while its start still followed the cache, and the two halves could disagree in the opposite direction. The events are useful as a sequence, so the option has to be available on every step of both scenes. I leave events outside these two scenes alone, because the need here is about a conversion that spans several reports.

Null and empty need no special treatment in the new variants. sendReport tests the issue id with TextUtils.isEmpty, so either one leads to the cached organ, as an unset id does now. This does assume that setIssueId simply stores what it is given, null included, which is probably the case for a plain builder but is worth confirming. It also means a caller that has lost track of the organ gets today's behaviour and not a blank issue_id.

The result mapping must not move. In reportFund003003, code 1 gives "0", code 0 gives "-2" and anything else gives "1". In reportFund008003, only code 1 gives "0" and every other code, 0 included, gives "1". The organ has no bearing on either mapping, so for code 0 with "organA" the first still sends "-2" and the second still sends "1", both with external_errcode "0". Only issue_id, and the name looked up from it, follow the argument.

The name deserves a thought. The comment in sendReport says the same id serves the name lookup, so a stated organ also gets its own name and not the cached organ's. If the id is unknown to that lookup, the name probably comes out empty; that should be checked, but I would rather send a correct id with no name than a matching pair for the wrong organ. No new key enters the map and none is renamed, so whatever consumes these events sees the same shape.

The comment beside the fallback should say where a stated id comes from, since until now a reader could take the cache to be the only source for conversions. I extend it to mention the conversion events and to say why they should not depend on the cache. The new variants also get short descriptions, and those on the result methods advise passing the organ captured at the start, because reading the cache again at the end would bring the original problem straight back.

A test should replace the cached organ and the final reporting call with doubles. With the cache at "organB", each of the six variants given "organA" should produce issue_id "organA". Given null and then "", each should produce "organB", and so should the forms without an organ. For the result methods I would run codes 1, 0 and 5 with and without an organ and require the same event_result and external_errcode in both. The conversion task can then start passing its organ as a separate step, since nothing changes for it until it does.

@@ -131,9 +131,18 @@
     }
 
     public static void reportFund003001() {
+        reportFund003001(null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. A null or empty organId
+     * falls back to the organ that is cached when the event is sent.
+     */
+    public static void reportFund003001(String organId) {
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_003")
                 .setEventId("Fund_003001")
+                .setIssueId(organId)
                 .setEventResult("00")
                 .setSceneResultFlag("0")
                 .build();
@@ -141,9 +150,18 @@
     }
 
     public static void reportFund003002() {
+        reportFund003002(null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. A null or empty organId
+     * falls back to the organ that is cached when the event is sent.
+     */
+    public static void reportFund003002(String organId) {
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_003")
                 .setEventId("Fund_003002")
+                .setIssueId(organId)
                 .setEventResult("00")
                 .setSceneResultFlag("0")
                 .build();
@@ -151,6 +169,16 @@
     }
 
     public static void reportFund003003(int code) {
+        reportFund003003(code, null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. Pass the id captured when
+     * the conversion started, because the cached organ may have changed before the result came.
+     * A null or empty organId falls back to the organ that is cached when the event is sent.
+     * The organ has no influence on how the code is mapped.
+     */
+    public static void reportFund003003(int code, String organId) {
         // Maps the code to an event result: 1 gives "0", 0 gives "-2", and any other value, such
         // as 5 or -1, gives "1". The raw code is also sent as the external error code.
         String eventResult = 1 == code
@@ -161,6 +189,7 @@
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_003")
                 .setEventId("Fund_003003")
+                .setIssueId(organId)
                 .setEventResult(eventResult)
                 .setExternalErrcode(String.valueOf(code))
                 .setSceneResultFlag("1")
@@ -256,9 +285,18 @@
     }
 
     public static void reportFund008001() {
+        reportFund008001(null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. A null or empty organId
+     * falls back to the organ that is cached when the event is sent.
+     */
+    public static void reportFund008001(String organId) {
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_008")
                 .setEventId("Fund_008001")
+                .setIssueId(organId)
                 .setEventResult("00")
                 .setSceneResultFlag("0")
                 .build();
@@ -266,12 +304,23 @@
     }
 
     public static void reportFund008003(int code) {
+        reportFund008003(code, null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. Pass the id captured when
+     * the conversion started, because the cached organ may have changed before the result came.
+     * A null or empty organId falls back to the organ that is cached when the event is sent.
+     * The organ has no influence on how the code is mapped.
+     */
+    public static void reportFund008003(int code, String organId) {
         // Only code 1 counts as success ("0"). Every other code, including 0, is reported as "1",
         // whereas reportFund003003 gives 0 its own value "-2".
         String result = 1 == code ? "0" : "1";
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_008")
                 .setEventId("Fund_008003")
+                .setIssueId(organId)
                 .setEventResult(result)
                 .setExternalErrcode(String.valueOf(code))
                 .setSceneResultFlag("1")
@@ -280,9 +329,18 @@
     }
 
     public static void reportFund008002() {
+        reportFund008002(null);
+    }
+
+    /**
+     * Same event, attributed to the organ the conversion belongs to. A null or empty organId
+     * falls back to the organ that is cached when the event is sent.
+     */
+    public static void reportFund008002(String organId) {
         FundOperationReportModel report = new FundOperationReportModel.Builder()
                 .setSceneId("Fund_008")
                 .setEventId("Fund_008002")
+                .setIssueId(organId)
                 .setEventResult("00")
                 .setSceneResultFlag("0")
                 .build();
@@ -375,7 +433,9 @@
         param.put("sceneResult_flag", report.getSceneResultFlag());
         String organId = report.getIssueId();
         // When the model carries no issue id, the organ id cached by FundOrganSpUtil is used for
-        // both issue_id and the name lookup.
+        // both issue_id and the name lookup. The conversion events of Fund_003 and Fund_008 can
+        // carry the organ named by their caller, so that all steps of one conversion report the
+        // same organ even if the cached one changes in between.
         if (TextUtils.isEmpty(organId)) {
             organId = FundOrganSpUtil.getCachedOrganId();
         }
